Refreshing the contact review wipes the screen. Today a reload throws away every loaded row and the total, and swaps the list for the full-screen loading view. If the first page then fails, the user ends up on the full error screen, even though a complete list was showing a moment before.

When rows are already on screen and nothing is loading, a reload with the same filter should leave the list and total where they are while page 1 is fetched. The rows should only be replaced once the new page 1 arrives.

If that fetch fails or cannot be read, the previous rows, total and footer should stay, and the failure should be shown as a message. Scrolling should then carry on where it was.

A new filter, a removed chip and the first load should still clear and reload as they do today.

The presenter has one way to reload: resetAndLoad. It stamps a new uuid, clears dynamicPageEntities, sets totalPage to 0, clears data, hides the normal view and shows the sending view, then calls loadPage(1). reload() simply calls it.

That is right when the filter changes. The old rows no longer match, so they must go. It is heavy for a plain refresh under the same filter. The user loses the list they were reading and sees a loading screen. If page 1 fails, showPageError with pageNumber 1 hides the normal view and shows the full error view. By then nothing of the earlier list survives: data was cleared, and the page records were dropped with the uuid.

I want reload() to refresh in place when that is safe, and to fall back to the full reset otherwise. All other entry points keep calling resetAndLoad directly, because each of them changes or first sets the filter: start, applyResults, onFilterResult and removeFilterEvent. The activity calls reload(), applyResults and onFilterResult, and FilterEventAdapter calls removeFilterEvent, by the same names, so no caller has to change.

The core idea is to keep the old load alive next to the new one until page 1 of the new one answers. I add a field, previousUuid, holding the uuid whose rows are still in data while a refresh is pending, and null otherwise.

A refresh stamps a fresh uuid but does not clear dynamicPageEntities, data, totalPage or the four sums. Because page records are keyed by uuid, the old load's records sit untouched beside the new page 1 record. isGetting is set so that loadNextPage returns at once during the refresh. As an indicator I reuse showDialogSendToServer and hideDialogSendToServer, which the export path already uses. The full-screen sending view would defeat the purpose of keeping rows visible.

I considered an alternative the code suggests: snapshot data, totalPage and the sums, let resetAndLoad run, and restore everything on failure. That still clears dynamicPageEntities and blanks the screen. Restoring would also mean re-recording pages under a uuid the records no longer know. Keeping the old uuid is simpler, and every lookup already goes through a uuid.

A soft refresh only makes sense under some conditions. The first is that data is non-empty; with nothing on screen there is nothing to keep, and the full reset is the clearer path. The second is that isGetting is false. Suppose a later page were in flight when the refresh started. Its reply would be dropped by updateSuccess, because localUuid no longer matches uuid, but its page record would stay under the old uuid. If the refresh then failed and the old uuid came back, getMaxPageNumber would count that unanswered page, and loadNextPage would skip it. So reload() refreshes in place only when data.size() > 0 and !isGetting, and otherwise calls resetAndLoad.

There is also a timestamp edge. getCurrentTimeText may return the same text if called within the same tick as the current uuid. Since old records are not cleared here, addPage would probably refuse page 1 under an identical uuid. loadPage would then send nothing and the dialog would never close. In that case I fall back to resetAndLoad, which clears the list first.

On success of page 1 during a refresh, data is cleared right before the new rows are appended. A helper then drops the old uuid's page records and closes the dialog. I loop removePage from 1 to getMaxPageNumber(previousUuid) for that. Pages are added one after another and failed ones removed, so the recorded pages are probably exactly that range.

From then on, onPageLoaded runs as usual: it clears isGetting and isError, and refreshViews redraws the list, sum, empty state and chip box. totalPage and the sums are overwritten as they are today, since the refresh is under the same filter.

On failure of page 1 during a refresh, showPageError first checks pageNumber == 1 and previousUuid != null, and hands off to a cancel helper instead of switching to the error screen. The helper removes the new uuid's page 1 record and puts the old uuid back. It clears previousUuid and isGetting, closes the dialog, and shows the message through showErrorMessage, the same call the export failure path uses.

isError and errorMessage are left alone. The footer therefore shows whatever it showed before the refresh: loading, or the earlier later-page error. Later pages keep the old rule of removing the failed page and redrawing. The doc comment of showPageError gets a sentence for this case.

The success path has a weakness of its own, and this feature would make it worse. Today onSuccess appends rows and then assigns totalPage and the sums one by one. Any exception in between is only printed, so isGetting stays true. A refresh would then leave the dialog up for good.

So I read the whole reply into locals first and only then apply it: the rows copied into a new ArrayList, totalPage, both sums, useRemain and both remain sums. A reply that cannot be read now changes nothing. If it was a refresh's page 1, the catch block calls the cancel helper with no message, restoring the previous load. Outside a refresh the catch keeps today's behaviour. I reword the comment accordingly, because it no longer says the whole truth.

getItemCount has to answer for the rows actually in data, so it now asks getMaxSuccessPageNumber with a shown uuid. That is previousUuid during a refresh and uuid otherwise. Without this, a pending refresh would compare the new uuid's success page, probably 0, against the old totalPage.

loadNextPage needs no logic change, since isGetting already blocks it. I add a short comment saying that is what holds it back during a refresh. resetAndLoad must abandon a pending refresh: if previousUuid is set, it clears it and closes the dialog. A late reply from that refresh is then dropped by the existing uuid check.

Take the example from getItemCount's own comment: 40 rows with pages 1 and 2 of 3 loaded, nothing in flight, reload tapped. Today data becomes empty, getItemCount returns 0 and the sending view covers the screen. If page 1 fails, the full error view shows. With the new lines, the dialog appears and getItemCount keeps returning 41: the old uuid's highest success page is 2, which is not 3. If page 1 fails, the message appears, uuid is the old one again and the list still has 41 items. The next scroll asks for page 3, because getMaxPageNumber for the old uuid is still 2. If page 1 succeeds, data holds only the new page's rows and totalPage is whatever the reply reports.

A test should pin these paths down. It should check that reload with an empty list, or with a page in flight, behaves exactly like resetAndLoad. It should check that a successful refresh leaves no page records of the old uuid and that getItemCount follows the new load. It should check that a failed or unreadable refresh page restores the old uuid, leaves data, totalPage and the sums unchanged, and does not call showErrorView. Finally, it should check that changing the filter during a refresh drops the late reply.

Export shares the dialog. The dialog is probably modal, so an export cannot start during a refresh, but that still has to be checked in the view.

@@ -5,7 +5,8 @@
  * for page 1. loadNextPage asks for later pages as the list is scrolled. Each load is stamped with
  * uuid, and page bookkeeping lives in dynamicPageEntities. Every server reply is checked against
  * that stamp before it touches data, totals or views. The same filter also feeds the PDF/Excel
- * export and the filter screen.
+ * export and the filter screen. A reload under the same filter keeps the rows on screen while its
+ * page 1 is fetched and only swaps them when that page arrives; if it fails the old load stays.
  */
 package com.rallavan.valvatec.manager.report.contact.contact_review;
 
@@ -64,6 +65,12 @@
     private List<FilterEventEntity> filterEventEntities = new ArrayList<>();
     private ManagerContactReportReviewInterface.FilterEventView filterEventView;
     private String uuid;
+    /**
+     * Uuid of the load whose rows are still in data while a refresh waits for its first page;
+     * null when no refresh is pending. The rows, totals, totalPage and page records of that load
+     * are kept until the refresh's page 1 answers.
+     */
+    private String previousUuid;
     private final List<DynamicPageEntity> dynamicPageEntities = new ArrayList<>();
     /**
      * The four sums below are overwritten by every successful page reply, not added up across
@@ -79,8 +86,70 @@
         super(view);
     }
 
+    /**
+     * With rows on screen and no request running, the rows stay visible while page 1 is asked for
+     * again under the same filter; otherwise the screen is cleared and loaded from scratch.
+     */
     public void reload() {
-        resetAndLoad();
+        if (data.size() > 0 && !isGetting) refreshKeepingRows();
+        else resetAndLoad();
+    }
+
+    /**
+     * Starts a new load under a new uuid but leaves data, totals, totalPage and the old page
+     * records in place, so the list keeps showing until page 1 of the new load answers. A page in
+     * flight is ruled out by reload, so the old records hold no unanswered page.
+     */
+    private void refreshKeepingRows() {
+        String newUuid = super.getCurrentTimeText();
+
+        // The old records are not cleared here, so a repeated stamp would collide with them.
+        if (newUuid.equals(uuid)) {
+            resetAndLoad();
+            return;
+        }
+
+        previousUuid = uuid;
+        uuid = newUuid;
+        isGetting = true;
+        getView().showDialogSendToServer();
+
+        loadPage(1);
+    }
+
+    /**
+     * Drops the page records of the replaced load once the refresh's first page has arrived.
+     */
+    private void finishRefresh() {
+        int previousMaxPage = DynamicPageEntity.getMaxPageNumber(previousUuid, dynamicPageEntities);
+        for (int page = 1; page <= previousMaxPage; page++)
+            DynamicPageEntity.removePage(previousUuid, dynamicPageEntities, page);
+
+        previousUuid = null;
+        getView().hideDialogSendToServer();
+    }
+
+    /**
+     * Gives up a refresh whose first page failed or could not be read: its page record is
+     * dropped and the previous load becomes current again, with its rows, totals and footer as
+     * they were. A null message closes the dialog without showing anything.
+     */
+    private void cancelRefresh(String message) {
+        DynamicPageEntity.removePage(uuid, dynamicPageEntities, 1);
+        uuid = previousUuid;
+        previousUuid = null;
+        isGetting = false;
+
+        getView().hideDialogSendToServer();
+        if (message != null) getView().showErrorMessage(message);
+    }
+
+    /**
+     * The uuid of the load whose rows data holds: the replaced load while a refresh is pending,
+     * otherwise the current one.
+     */
+    private String getShownUuid() {
+        return previousUuid != null ? previousUuid : uuid;
     }
 
     /**
@@ -109,6 +178,12 @@
         uuid = super.getCurrentTimeText();
 
         dynamicPageEntities.clear();
+
+        // a pending refresh is abandoned; its rows are cleared with the rest
+        if (previousUuid != null) {
+            previousUuid = null;
+            getView().hideDialogSendToServer();
+        }
 
         totalPage = 0;
         isGetting = true;
@@ -132,6 +207,7 @@
      */
     private void loadNextPage() {
         int currentPage = DynamicPageEntity.getMaxPageNumber(uuid, dynamicPageEntities);
+        // While a refresh is pending isGetting is set, so no page is asked for.
         if (isGetting || currentPage >= totalPage) return;
         isGetting = true;
         // Clearing the error and notifying the adapter turns the error footer back into a loading
@@ -145,9 +221,15 @@
 
     /**
      * A failed first page replaces the whole screen with the error view; a failed later page only
-     * redraws the list so its footer shows the message.
+     * redraws the list so its footer shows the message. A failed first page of a refresh instead
+     * keeps the rows on screen and shows the message on its own.
      */
     private void showPageError(String message, int pageNumber) {
+        if (pageNumber == 1 && previousUuid != null) {
+            cancelRefresh(message);
+            return;
+        }
+
         isGetting = false;
         isError = true;
         errorMessage = message;
@@ -379,24 +461,46 @@
                 public void onSuccess(String pathId) {
                     if (DynamicPageEntity.updateSuccess(localUuid, uuid, dynamicPageEntities, pageNumber, true)) {
                         try {
+                            // The whole reply is read before anything changes, so a reply that
+                            // cannot be read leaves rows, totals and page count untouched.
+                            List<ManagerTransactionReviewEntity> pageRows =
+                                    new ArrayList<>(getManagerTransactionReviewService.getData());
+                            int pageTotal = getManagerTransactionReviewService.getTotalPage();
+                            long pagePaymentsSum = getManagerTransactionReviewService.getTotalPaymentsSum();
+                            long pageReceivesSum = getManagerTransactionReviewService.getTotalReceivesSum();
+                            boolean pageUseRemain = getManagerTransactionReviewService.isUseRemain();
+                            long pageRemainPaymentsSum = getManagerTransactionReviewService.getRemainPaymentsSum();
+                            long pageRemainReceivesSum = getManagerTransactionReviewService.getRemainReceivesSum();
+
+                            // The first page of a refresh replaces the rows still on screen only
+                            // now, so the list is never blank while it waits.
+                            if (pageNumber == 1 && previousUuid != null) {
+                                data.clear();
+                                ManagerContactReportReviewPresenter.this.finishRefresh();
+                            }
+
                             // Rows are appended, so pages must arrive in order to keep the list
                             // ordered; the busy flag keeps requests to one at a time.
-                            data.addAll(getManagerTransactionReviewService.getData());
-
-                            totalPage = getManagerTransactionReviewService.getTotalPage();
-
-                            totalPaymentsSum = getManagerTransactionReviewService.getTotalPaymentsSum();
-                            totalReceivesSum = getManagerTransactionReviewService.getTotalReceivesSum();
-
-                            useRemain = getManagerTransactionReviewService.isUseRemain();
-                            remainPaymentsSum = getManagerTransactionReviewService.getRemainPaymentsSum();
-                            remainReceivesSum = getManagerTransactionReviewService.getRemainReceivesSum();
-
-                            // Any exception while reading the reply is only printed, so the flags
-                            // stay as they were and no redraw happens.
+                            data.addAll(pageRows);
+
+                            totalPage = pageTotal;
+
+                            totalPaymentsSum = pagePaymentsSum;
+                            totalReceivesSum = pageReceivesSum;
+
+                            useRemain = pageUseRemain;
+                            remainPaymentsSum = pageRemainPaymentsSum;
+                            remainReceivesSum = pageRemainReceivesSum;
+
                             ManagerContactReportReviewPresenter.this.onPageLoaded(pageNumber);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+
+                            // Any exception is only printed, so the flags stay as they were and
+                            // no redraw happens; a refresh whose first page cannot be read gives
+                            // the previous load back instead of waiting forever.
+                            if (pageNumber == 1 && previousUuid != null)
+                                ManagerContactReportReviewPresenter.this.cancelRefresh(null);
                         }
                     }
                 }
@@ -480,13 +584,13 @@
     /**
      * An empty list has no footer. Otherwise one extra footer row stays until the highest
      * successful page equals totalPage. For example, 40 rows with pages 1 and 2 of 3 loaded give
-     * 41 items.
+     * 41 items. While a refresh is pending the pages of the load still on screen are counted.
      */
     public int getItemCount() {
         try {
             if (data.size() == 0) return 0;
             else // +1 for get more
-                return DynamicPageEntity.getMaxSuccessPageNumber(uuid, dynamicPageEntities) == totalPage ?
+                return DynamicPageEntity.getMaxSuccessPageNumber(getShownUuid(), dynamicPageEntities) == totalPage ?
                         data.size() : data.size() + 1;
         } catch (Exception ex) {
             ex.printStackTrace();
